StartApp lets state leak from one screen to the next and from one run to the next. A dialog that an earlier screen left open is taken for the current screen's dialog, and a newer dialog that has already closed hides one still waiting for agreement. If the walk throws, the stand-in server keeps running, and the host setting stays changed even after a good run. Numbered pictures of an earlier, longer walk also remain among the new ones. Each run should show only its own screens and dialogs and leave nothing behind, and it should fail if an old picture cannot be removed.

The walk asks `ShadowDialog.getLatestDialog()` for the dialog of the screen it has just set up and keeps it if `isShowing` is true. That call knows nothing about the activity: it returns the dialog shown most recently in the whole test. The answer is right as long as each screen shows a single dialog and closes it before the next screen opens. The loop never destroys an activity, so nothing in it guarantees that an earlier dialog is gone.

Two inputs show the fault. Suppose the first screen shows dialog D, and the handler of `bt_agree` starts the next activity without dismissing D. On screen 2 the present lines get D again, because it is still the latest and still showing. They draw it over screen 2 and click `bt_agree` a second time. If that click starts the same activity again, `nextStartedActivity` returns another intent, and the `while` loop can go on without end. With the owner checked, D belongs to the first activity, so screen 2 has no dialog, nothing is clicked, and the walk ends unless screen 2 itself starts something.

The second input goes wrong the other way. A screen shows the agreement dialog D, then a short loading dialog L, and L closes before `settle()` returns. The latest dialog is now L, `takeIf { it.isShowing }` turns it into null, and D is neither drawn nor clicked. The walk probably stops there, and the test still passes. Searching the shown dialogs from the end for one that is showing and belongs to this activity skips L and finds D.

To find the owner I follow the dialog's context. `Dialog.getOwnerActivity()` looks like the obvious choice, but a dialog built directly with a context does not have it set, so the check would reject ordinary dialogs. The dialog's own context is normally a themed wrapper around the activity, so walking `baseContext` until an `Activity` turns up gives the right answer for plain and library dialogs alike. A context that leads only to the application gives null, and such a dialog is ignored. That is acceptable, because an ordinary dialog needs an activity's window on a device anyway.

I also considered destroying each activity before opening the next. That would run the app's `onDestroy` code at moments the walk does not reach today, and it would not help when a closed dialog hides an open one on the same screen. Choosing the dialog by its activity solves both cases without touching the lifecycle, and the lines that draw the dialog and click `bt_agree` can stay as they are.

The server and the host setting have a related problem. `server.stop()` stands after the loop, so any exception during the walk, for instance from an activity's `onCreate`, skips it. The property named by `ServerSetting.PROPERTY` is never put back, not even after a good run. System properties belong to the JVM, so a test class that runs later in the same process would find the address of a server that has stopped. `System.setProperty` returns the previous value, which is all that is needed to restore it: null means the property was unset and has to be cleared, and any other value is written back. I restore the property before stopping the server, so a failing `stop()` cannot prevent it.

Putting the loop into its own function, `walk()`, keeps the `try` and `finally` short and leaves the loop at its present indentation. `start()` then reads as preparation, walk and cleanup. The server still starts and the property is still set before the launch intent is requested, so the app sees the setting as early as it does now.

The pictures are the third leftover. Suppose an earlier run saved screens 1 to 3 and the present run stops after screen 1. Today the files numbered 2 and 3 stay in `target/screens`, and the folder looks like a complete walk. Now they are deleted before the server starts. Only names made of a number, a hyphen, a word and `.png` are removed, which is the form `show` writes, so a file with another kind of name is spared. If the folder does not exist, `listFiles()` returns null and there is nothing to do. A file that cannot be deleted fails the run, because continuing would leave exactly the misleading picture I want gone.

`show` uses the same `screens` folder, so the place that is cleared and the place that is written cannot drift apart, and the printed path keeps its form. A test of this behaviour should pin down the two dialog cases with small activities: one that leaves its dialog open when it starts another, and one that closes a second dialog above the first. It should also check that the property has its earlier value after a walk that throws.

@@ -1,6 +1,9 @@
 package com.evdalin.partner
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,11 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
+        clearScreens()
         // The app runs on its own Application and config; only the host setting points it at the stand-in.
         val server = StandInServer().start()
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl)
+        val before: String? = System.setProperty(ServerSetting.PROPERTY, server.baseUrl)
+        try {
+            walk()
+        } finally {
+            // The setting belongs to the whole JVM, so later tests must find it as it was.
+            if (before == null) {
+                System.clearProperty(ServerSetting.PROPERTY)
+            } else {
+                System.setProperty(ServerSetting.PROPERTY, before)
+            }
+            server.stop()
+        }
+    }
+
+    /** Removes the pictures of an earlier run, which could pass for screens of this one. */
+    private fun clearScreens() {
+        val picture = Regex("""\d+-\w+\.png""")
+        screens.listFiles().orEmpty().filter { it.name.matches(picture) }.forEach {
+            check(it.delete()) { "cannot delete the old picture ${it.path}" }
+        }
+    }
+
+    /** Goes from the launcher to the last screen the app starts, showing each one. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
@@ -43,13 +72,23 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().visible().get()
             settle()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = dialogOf(activity)
             show(++screen, activity.javaClass.simpleName, listOfNotNull(activity.window.decorView, dialog?.window?.decorView))
             dialog?.findViewById<View>(R.id.bt_agree)?.performClick()
             settle()
             next = shadowOf(activity).nextStartedActivity
         }
-        server.stop()
+    }
+
+    /** The newest dialog still showing over [activity]; one left open by another screen does not count. */
+    private fun dialogOf(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that a dialog's themed context wraps, if any. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /** Lets the screen load what it asks the server for. */
@@ -74,7 +113,7 @@
             canvas.restore()
             texts(window).forEach { println("   $it") }
         }
-        val file = File("target/screens/$number-$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screens, "$number-$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
     }
